Renaming a group today only works by tapping the Save button in the header. Pressing the keyboard's Done or Enter key in the name field does nothing useful: the name is not submitted, and depending on the field setup, Enter may even put a line break into the name. Users expect to be able to type the new name and confirm it straight from the keyboard. Pressing Done or Enter should submit the rename under exactly the same rules as the Save button, so an empty or blank name is never sent. The name field should stay on a single line.

The screen has one way to submit a new group name. The `bt_save` case in `onClick` checks that the text is not empty and that `SmartHomeUtils.isBlank` returns false. If both hold, it calls `presenter.uptGroup(group_id, text)`, and the presenter closes the screen on success. Nothing listens for editor actions on `etName`. Whatever the keyboard's action key does is left to the framework defaults and to whatever the layout declares, which I would still have to check.

That leaves a gap in the most natural flow for a rename screen. The user taps the field, the cursor is already at the end of the current name because of the `setSelection` call, they type, and then they reach for the key under their thumb. At the moment that key confirms nothing. If the field is multi-line, Enter inserts a newline, and a newline has no place in a group name. The user has to close the keyboard or reach up to the header to tap Save.

The validity rule is also written out twice, once in `isBtnEnable` and once in the `bt_save` branch. A keyboard path would add a third copy, and three copies of the same compound condition will drift apart. So before adding the new entry point I want a single predicate, `canSave()`, that reads the text once and returns `!TextUtils.isEmpty(name) && !SmartHomeUtils.isBlank(name)`. `isBtnEnable` becomes `btSave.setEnabled(canSave())`. That is the same on/off decision it makes now, written without the if/else. A second helper, `saveName()`, runs `canSave()` and calls `uptGroup` with the text only when it passes. It returns whether a request went out. The Save click then calls `saveName()`. Its behaviour does not change: same check, same arguments, same silent no-op when the text is invalid.

For the keyboard I add a `TextView.OnEditorActionListener` field next to the existing `textWatcher`, in the same anonymous-class style the file already uses. It handles two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the hardware case the listener is called for both the down and the up event. If I saved on both, one key press could send two `uptGroup` requests. So I call `saveName()` only on `ACTION_DOWN`, but return true for the up event as well. That way the framework does not act on the leftover key-up. Any other action id or key returns false and keeps the default behaviour.

I considered returning false when the text is invalid, so the keyboard would behave as before in that case. I decided against it. If Done on an empty field hid the keyboard or moved focus, the user would have to reopen the keyboard to fix the name, which is the opposite of what they need. Consuming the action and doing nothing matches the Save button, which is simply disabled in that state. The `bt_save` check already exists to guard against a stale enabled state, and the keyboard path gets the same guard for free by going through `saveName()`.

To make the action key actually show Done and to stop Enter from inserting newlines, `initActivity` calls `etName.setSingleLine(true)` and `etName.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. `setSingleLine` is called before `etName.setText(mark)`, so the initial name is laid out as a single line from the start. The two `addTextChangedListener` calls stay where they are, so the existing comment about both watchers seeing the initial `setText` remains true. The layout probably already constrains the field in some way, but setting these in code makes the keyboard behaviour independent of it. A group name with a line break in it would be wrong anyway.

`setSingleLine` changes the input type on the field. It should not interfere with `SmartHomeUtils.ByteLimitWatcher(32)`, which is a `TextWatcher` and works on the text after each change, so the byte limit keeps applying. If a pasted name contains a newline, single-line mode displays it flattened. The text still goes through the same `canSave()` check, and nothing else about what is sent changes.

Take a worked example. The screen opens with `mark` equal to "Kitchen", so the field shows "Kitchen" and Save is enabled. The user types " 2" and presses Done. Today nothing is submitted, and if the field is multi-line the text becomes "Kitchen 2" followed by a newline. With the listener in place, `canSave()` sees a non-empty "Kitchen 2" that isBlank rejects, and `presenter.uptGroup(group_id, "Kitchen 2")` is called. That is the same call tapping Save makes, and the screen closes on success.

A second example: the intent carries no `mark`, so the field starts empty and Save starts disabled. The user presses Done right away. Today the action falls through to the default. With the listener, `TextUtils.isEmpty("")` is true, so `canSave()` returns false and nothing is sent. The listener still returns true, so the keyboard stays where it is. Save remains disabled because `isBtnEnable` now uses the same predicate.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file header comment describes the Save flow, and I update it to say that the keyboard's Done or Enter key runs the same check. The javadoc on `isBtnEnable` is reworded so it refers to the shared predicate, because the condition no longer sits inline there.

Nothing outside this class has to change. `GroupSettingActivity` still opens the screen with `toNextActivity(EditGroupNameActivity.class, nameBundle)`. The extras keys "group_id" and "mark" are unchanged, and the view binding's fields `btnBack`, `headerTitle`, `btSave` and `etName` keep their names and types, so the generated binder still matches. The presenter's `uptGroup` is called with the same two arguments as before, just from one more place.

A test should pin down several things. Done with a valid name calls `uptGroup` exactly once with the field's text. Done with an empty field calls nothing and returns true. A hardware Enter produces one request for the down event and none for the up event. Save's enabled state is still false for an empty field and true for a valid name after `setText(mark)`. A Save click with valid text still produces the same single `uptGroup` call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group. The group id and current name arrive as intent extras, and the
  * name is shown in an editable field. Save is enabled only while the text is non-empty and
- * SmartHomeUtils.isBlank returns false for it. Pressing Save runs the same check and passes the id
- * and new text to the presenter's uptGroup, which closes the screen on success.
+ * SmartHomeUtils.isBlank returns false for it. Pressing Save, or the keyboard's Done/Enter key in
+ * the single-line name field, runs the same check and passes the id and new text to the
+ * presenter's uptGroup, which closes the screen on success.
  */
 package com.obrelor.smarthome.app.activity.group.editGroupName;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,15 +65,55 @@
     };
 
     /**
-     * Enables Save only when the text is non-empty and isBlank rejects it; an empty field, for
-     * example, leaves Save disabled.
+     * Submits the name from the keyboard. Done from a soft keyboard and a hardware Enter key both
+     * go through saveName, so they follow the same rule as the Save button. Enter is saved only on
+     * key down and its key up is consumed too, so one press never sends two requests. The action
+     * is consumed even when the text is invalid, leaving the keyboard open to fix the name.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Enables Save only when canSave accepts the current text; an empty field, for example,
+     * leaves Save disabled.
      */
     private void isBtnEnable() {
-        if (!TextUtils.isEmpty(etName.getText().toString()) && !SmartHomeUtils.isBlank(etName.getText().toString())) {
-            btSave.setEnabled(true);
-        } else {
-            btSave.setEnabled(false);
+        btSave.setEnabled(canSave());
+    }
+
+    /**
+     * True when the text is non-empty and isBlank rejects it. Shared by the Save button state, the
+     * Save click and the keyboard action so all three agree on what a valid name is.
+     */
+    private boolean canSave() {
+        String name = etName.getText().toString();
+        return !TextUtils.isEmpty(name) && !SmartHomeUtils.isBlank(name);
+    }
+
+    /**
+     * Sends the new name to the presenter when canSave accepts it. Returns whether a request went
+     * out.
+     */
+    private boolean saveName() {
+        if (!canSave()) {
+            return false;
         }
+        presenter.uptGroup(group_id, etName.getText().toString());
+        return true;
     }
 
 
@@ -90,6 +133,10 @@
         // Save stays disabled.
         etName.addTextChangedListener(textWatcher);
         etName.addTextChangedListener(new SmartHomeUtils.ByteLimitWatcher(32));
+        // A group name is one line; this also makes the keyboard show Done instead of a newline key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(editorActionListener);
         headerTitle.setText(R.string.edit_group_name);
         btnBack.setVisibility(View.VISIBLE);
         etName.setText(mark);
@@ -109,11 +156,9 @@
                 break;
 
             case R.id.bt_save:
-                // Repeats the enable check so a click cannot send an empty or blank name even if
-                // the button state is stale.
-                if (!TextUtils.isEmpty(etName.getText().toString()) && !SmartHomeUtils.isBlank(etName.getText().toString())) {
-                    presenter.uptGroup(group_id, etName.getText().toString());
-                }
+                // saveName repeats the enable check so a click cannot send an empty or blank name
+                // even if the button state is stale.
+                saveName();
                 break;
         }
     }
